External users can be searched by text, or listed for the connected application and environment, but not both at once. A screen that works inside one environment has to fetch two lists and match them itself to search only among its own users. Offer a text search on the external user manager limited to the connected application and environment. Existing searches and existing implementations of the interface must keep working unchanged.

The text search on this interface, findAllByTextFilter, takes one filter string and is documented as matching on the attributes of the user. Neither its signature nor its comment mentions the connected application or environment. That scope belongs to a different operation, findAllInApplicationEnvironment, which takes no filter. A caller who wants both conditions has to call the two and combine the lists by hand, and each caller is free to combine them differently.

I want the combination to live in the interface. An abstract method would be the usual shape, but ExternalUserManagerCoreImpl implements IExternalUserManager and would stop compiling until it gained a body. A default method avoids that, because it can be built entirely from the two operations every implementation already provides. The cost is that it reads two lists where a dedicated query would read one; the core implementation can override it later if that matters. It also needs Java 8 as the source level, which is probably in place but has to be checked in the build. Giving findAllByTextFilter an environment restriction of its own is not an option, since it would change what present callers receive.

I match the two lists by login rather than with contains on the user objects. Whether ExternalUser defines equality by value is something I would have to check, and two separate queries may well hand back distinct instances for the same person. The login is what the core implementation already passes when it removes a user, so it is the natural key. Collecting the logins of the environment in a set keeps the matching to one pass over each list.

Take the filter "EXTERNO EXTI", which today brings back at least exti1 and exti2 from findAllByTextFilter. Suppose only exti1 belongs to the connected environment. With the present operations the caller gets both and has to drop exti2; the new search returns exti1 alone out of those two. If neither belongs to the environment, neither is returned, and when no match is left the result is an empty list, not an exception. The order is the one the text search produced, because I walk that list and only skip entries.

The text search runs first, so a filter it rejects with InvalidArgumentException fails before the environment is listed at all. Permission failures from either operation reach the caller as they are, which means the caller needs whatever rights both of them demand; the declared exceptions are the same three the plain text search has. A test should pin down a match inside the environment, a match outside it that is left out, a user of the environment who does not match the filter, and the preserved order. The lookup by document number stays as it is, since the need here is the free text search.

@@ -8,7 +8,10 @@
 import br.com.mimeria.security.exception.SecurityException;
 import br.com.mimeria.security.model.ExternalUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gerenciador de operacoes relacionadas ao objeto {@link ExternalUser}
@@ -57,6 +60,32 @@
 	 * @throws SecurityException
 	 */
 	public List<ExternalUser> findAllByTextFilter(String filter) throws PermissionDeniedException, InvalidArgumentException, SecurityException;
+	
+	/**
+	 * Obter os usuarios com filtro de busca determinado em seus atributos,
+	 * restritos a aplicacao e ambiente conectados. A ordem e a mesma de
+	 * {@link #findAllByTextFilter(String)}
+	 * 
+	 * @param filter
+	 * @return List<{@link ExternalUser}> vazia se nenhum usuario atender ao filtro no ambiente
+	 * @throws SecurityException
+	 */
+	public default List<ExternalUser> findAllInApplicationEnvironmentByTextFilter(String filter) throws PermissionDeniedException, InvalidArgumentException, SecurityException {
+		List<ExternalUser> matches = findAllByTextFilter(filter);
+		
+		Set<String> environmentLogins = new HashSet<String>();
+		for (ExternalUser user : findAllInApplicationEnvironment()) {
+			environmentLogins.add(user.getLogin());
+		}
+		
+		List<ExternalUser> result = new ArrayList<ExternalUser>();
+		for (ExternalUser user : matches) {
+			if (environmentLogins.contains(user.getLogin())) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Salvar novo usuario
